The walk history tests put figures, naming, deleting and opening a walk on the map into one long test. The first failure hides everything after it, and a red result doesn't say which action broke. Several checks are also weaker than they look: a name saved on every walk, a delete that clears every walk's locations, or a row that always opens the newest walk would all pass. Please have each action tested separately, and check that the second walk stays as it was, including when a broadcast updates the running walk. Keep every existing check.

The first test, `rowsShowTheWalksAndCanBeNamedDeletedAndOpened`, says in its name that it covers four things. It stores two walks, reads the figures in the rows, names one walk through the dialog, deletes the other and opens the remaining one on the map. JUnit stops a test at the first failed assertion, so a changed figure in a row would also keep naming, deleting and opening from being checked at all.

The shared sequence also weakens the checks. By the time the map is opened, the older walk is gone, so there is only one walk to open. The assertion compares the `WalkingId` extra with `newer.id`, and a screen that ignored the tapped position and always passed the newest walk would satisfy it. The one case that tells a correct screen from that faulty one is a tap on row 1 while two walks exist, and nothing makes that tap.

The delete has the same flaw. The older walk is stored with `fix(0.0)` and `fix(100.0)`, the newer one with no fixes. After the delete the test asks that the older walk's locations are empty. If the delete wiped the whole location table, that would hold, and nobody would notice, because the newer walk probably has no location rows to lose. Nor does the test establish that the older walk had any rows beforehand, so the check would also hold if storing them had silently failed.

Naming is checked only on the walk that gets the name. After saving "Harbour", the test reads `nameOfWalk` for `newer.id` and the text in row 0. An update written without restricting it to one walk would put "Harbour" on both, and both assertions would still pass. The wanted property is that the name lands on the walk the dialog was opened for and on no other, so the older walk has to be read too.

I split the long test into four: figures, naming, deleting and opening. Each stores its own two walks and opens its own history screen. I considered leaving the single test and only adding assertions, which would be shorter, but it keeps the hiding effect and the forced order that makes the map check weak. A shared fixture in a setup method is the other option; I prefer the two `storeWalk` lines in each test, because the delete test needs fixes on both walks and the naming test needs none, and a reader sees at once which walk is which.

The map check is wanted in two places: after a delete, where it already exists, and for both rows of an untouched list. I put the tap and its three assertions, the activity class, `WalkingId` and `Origin`, into a small extension helper beside `row`, written in the same manner. It takes the position and the expected walk id, so each call says what it expects. The header comment describes the helpers, so it has to mention this one as well.

Take the faulty map case with values. With the present lines, the list holds only the newer walk when row 0 is tapped, the expected id is `newer.id`, and a screen that always sends the newest walk sends exactly that, so the test passes. With the new lines, the tap on row 0 expects `newer.id` and passes, then the tap on row 1 expects `older.id`, receives `newer.id` and fails. That is the failure I want.

The faulty delete works out similarly. Suppose deleting row 1 clears every location row. Today the older walk's list is empty as expected and the test carries on. In the new test both walks start with two fixes, both are confirmed to have locations before the screen opens, and after the delete the newer walk's locations must still be there. They are not, so the test fails on that line. I also ask for "2 miles" in row 0 after the delete, which pins that the surviving row shows the right walk before it is tapped.

For the untouched name I don't want to guess what an unnamed walk stores, whether null, an empty string or some default text. I read the older walk's `nameOfWalk` before the screen opens and compare it afterwards. The same approach suits the running walk test: I read the distance text in row 1 before the broadcast and require the same text after it, next to the existing check that row 0 becomes "1 miles". A refresh that writes the running walk's figures into every row would then be caught, and I don't have to hard-code how 500 metres is formatted.

The figures test gains one assertion, the time of the older walk. Stored with 20 minutes, it should read "20 minutes 0 seconds", following the form that 45 minutes already takes in row 0. Until now only the distance was read in row 1, so a time taken from the wrong walk there would slip by. I leave that row's pace alone, since how a whole number of miles per hour is printed still has to be checked.

Some things need care in the split. The naming test must keep its `screen` controller and a reassignable `history`, because the screen is recreated halfway through with the dialog open. The other tests need only the activity, so a plain `val` is enough. The comment on the message count refers to "the delete below", which is no longer below, so it has to be reworded. The count of 2 is checked again at the start of the delete test so that the drop to 1 remains a visible step there.

One consequence deserves stating: deleting now happens on a freshly opened list and no longer on one that has been recreated and had a walk renamed. I accept that, since no assertion goes away and the mixed sequence was a by-product of sharing one test. What the tests should pin down is now plain: each action affects the walk in the row it was made on, and the second walk keeps its name, its locations and its displayed distance.

@@ -2,7 +2,9 @@
  * Tests the walk history list: each row's figures, naming a walk through a dialog, deleting one,
  * opening a walk on the map, and how the running walk is shown. openHistory taps the main screen's
  * history button and takes the controller of the started activity. row reads the list's child
- * views, which run newest walk first.
+ * views, which run newest walk first. assertOpensMap taps a row and checks which walk the map is
+ * opened for. Each action on a walk has its own test, with a second walk beside it to show that
+ * the action reaches only the walk it was meant for.
  */
 package com.lorlero.simplywalking
 
@@ -35,13 +37,20 @@
     private fun SimplyWalkingHistoryActivity.row(position: Int) =
         findViewById<ListView>(R.id.history_listview).getChildAt(position)
 
+    private fun SimplyWalkingHistoryActivity.assertOpensMap(position: Int, walkId: Long) {
+        row(position).performClick()
+        val map = shadowOf(this).nextStartedActivity
+        assertEquals(SimplyWalkingMapActivity::class.java.name, map.component!!.className)
+        assertEquals(walkId, map.getLongExtra("WalkingId", -1))
+        assertEquals("History", map.getStringExtra("Origin"))
+    }
+
     @Test
-    fun rowsShowTheWalksAndCanBeNamedDeletedAndOpened() {
-        val older = storeWalk(1609.344f, 20, fix(0.0), fix(100.0))
-        val newer = storeWalk(3218.688f, 45)
-        val screen = openHistory(mainScreen())
-        var history = screen.get()
-        // The message starts with the count of walks: 2 here, and 1 after the delete below.
+    fun rowsShowTheFiguresOfEachWalkNewestFirst() {
+        storeWalk(1609.344f, 20, fix(0.0), fix(100.0))
+        storeWalk(3218.688f, 45)
+        val history = openHistory(mainScreen()).get()
+        // The message starts with the count of walks.
         assertTrue(history.text(R.id.tap_message).startsWith("2: "))
         assertEquals("2 miles", history.row(0).text(R.id.distance_walked))
         assertEquals("45 minutes 0 seconds", history.row(0).text(R.id.current_time_taken))
@@ -49,6 +58,16 @@
         assertEquals("2.667 mph", history.row(0).text(R.id.walking_pace))
         assertEquals("4,999 steps  181 calories", history.row(0).text(R.id.walking_steps))
         assertEquals("1 miles", history.row(1).text(R.id.distance_walked))
+        assertEquals("20 minutes 0 seconds", history.row(1).text(R.id.current_time_taken))
+    }
+
+    @Test
+    fun theNameDialogSurvivesRecreationAndNamesOnlyItsWalk() {
+        val older = storeWalk(1609.344f, 20)
+        val newer = storeWalk(3218.688f, 45)
+        val olderName = DatabaseSQL(app).getWalkingState(older.id).nameOfWalk
+        val screen = openHistory(mainScreen())
+        var history = screen.get()
 
         // Handled, so lifting the finger leaves the buttons showing and opens no map.
         assertTrue(history.row(0).performLongClick())
@@ -68,6 +87,19 @@
         // that row shows it.
         assertEquals("Harbour", DatabaseSQL(app).getWalkingState(newer.id).nameOfWalk)
         assertEquals("Harbour", history.row(0).text(R.id.name_of_walk))
+        // The other walk keeps the name it had.
+        assertEquals(olderName, DatabaseSQL(app).getWalkingState(older.id).nameOfWalk)
+    }
+
+    @Test
+    fun deletingAWalkTakesItsLocationsAndLeavesTheOtherWalk() {
+        val older = storeWalk(1609.344f, 20, fix(0.0), fix(100.0))
+        val newer = storeWalk(3218.688f, 45, fix(0.0), fix(100.0))
+        // Both walks have location rows to lose, so the checks after the delete mean something.
+        assertFalse(DatabaseSQL(app).getLocationsForWalk(older.id).isEmpty())
+        assertFalse(DatabaseSQL(app).getLocationsForWalk(newer.id).isEmpty())
+        val history = openHistory(mainScreen()).get()
+        assertTrue(history.text(R.id.tap_message).startsWith("2: "))
 
         history.row(1).performLongClick()
         history.row(1).findViewById<View>(R.id.delete_entry).performClick()
@@ -77,12 +109,19 @@
         assertEquals(listOf(newer.id), DatabaseSQL(app).getArrayOfWalkingIds())
         assertTrue(DatabaseSQL(app).getLocationsForWalk(older.id).isEmpty())
         assertTrue(history.text(R.id.tap_message).startsWith("1: "))
+        // The newer walk keeps its location rows and its row, which still opens it.
+        assertFalse(DatabaseSQL(app).getLocationsForWalk(newer.id).isEmpty())
+        assertEquals("2 miles", history.row(0).text(R.id.distance_walked))
+        history.assertOpensMap(0, newer.id)
+    }
 
-        history.row(0).performClick()
-        val map = shadowOf(history).nextStartedActivity
-        assertEquals(SimplyWalkingMapActivity::class.java.name, map.component!!.className)
-        assertEquals(newer.id, map.getLongExtra("WalkingId", -1))
-        assertEquals("History", map.getStringExtra("Origin"))
+    @Test
+    fun aTappedRowOpensItsOwnWalkOnTheMap() {
+        val older = storeWalk(1609.344f, 20, fix(0.0), fix(100.0))
+        val newer = storeWalk(3218.688f, 45)
+        val history = openHistory(mainScreen()).get()
+        history.assertOpensMap(0, newer.id)
+        history.assertOpensMap(1, older.id)
     }
 
     @Test
@@ -102,6 +141,7 @@
         assertFalse(history.row(0).performLongClick())
         assertEquals(View.GONE, history.row(0).findViewById<View>(R.id.delete_entry).visibility)
 
+        val otherDistance = history.row(1).text(R.id.distance_walked)
         running.distance = 1609.344f
         DatabaseSQL(app).updateWalking(running)
         // The broadcast names the running walk and says the database changed. The row then reloads
@@ -109,5 +149,7 @@
         app.sendBroadcast(Intent("RunningMessage").putExtra("WalkingId", running.id).putExtra("DatabaseUpdated", true))
         idle()
         assertEquals("1 miles", history.row(0).text(R.id.distance_walked))
+        // The broadcast is not about the stored walk, so its row shows what it did before.
+        assertEquals(otherDistance, history.row(1).text(R.id.distance_walked))
     }
 }
